Rewarded slots are only set up on the very first preloadAds call. Any later call returns at once, so a game that fetches its ad config again, or adds a reward placement during a session, never gets the new keys. isAdsReady then reports false with -1 for them until the app restarts. A changed slot id for an existing key is also ignored.

Later calls should register keys that are new or whose slot id changed, and leave slots that are already loaded alone. Blank slot ids should be skipped with a warning rather than turned into a slot that cannot work.

Today preloadAds opens with a guard: if mContext is already set, it returns. On the first call it stores the activity, reads userId, sets the channel, creates mAds and walks "gdtCodeIdInfo", creating and loading one Advertise per key. After that the method does nothing for the rest of the process. The comment above it says it "Runs once per mContext", but mContext is never cleared. So in practice it runs once per process.

That is too rigid for how games use this entry point. The ad config is a JSONObject the game passes in. It may well come from a remote config that is refreshed, or from a later scene that introduces a new reward placement. Under the present lines, a second call such as {"gdtCodeIdInfo":{"reward":"1234","bonus":"5678"}} after a first call with only "reward":"1234" returns without touching anything. isAdsReady("bonus") then falls into the else branch and calls onNotifyAdsIsReady(false, -1). showRewardAds("bonus") calls onRewardAdvertiseFinish(false). If the game later changes "reward" to "9999", the old slot keeps serving.

The one-time part that really must stay one-time is small. It is the channel setup in GDTAdSdkInit and the creation of the mAds map. So I split preloadAds into two phases. The first call, still detected by mContext being null, does the init and creates the map. Every call, the first included, then walks "gdtCodeIdInfo" and registers each entry through a new private registerSlot(key, slotId).

registerSlot needs to know whether an existing entry was created with the same slot id. Advertise is only used here through its constructor, load, isReady and show, so I cannot assume it exposes its slot id. I keep a second map, mSlotIds, from key to the slot id the entry was built with, and update it alongside mAds. If the key is already present with an equal slot id, registerSlot returns. This is what keeps a repeated call with unchanged config cheap, and it does not restart loads that are in flight or finished. If the id differs, a new Advertise replaces the old one in mAds and starts loading. If the key is new, it is created and loaded as before, with the same "gen ad" debug log.

I considered keeping the early return and adding a separate public method for extra slots. The file implements IAdvertiseImpl, though, and the game talks to it through that interface. A new method would not be reachable without changing the interface and every other implementation. Making preloadAds idempotent and additive keeps the contract: same method, same info shape, and the first call behaves as it does now.

On blank ids: today a key mapped to "" or whitespace becomes an Advertise with an empty slot id whose load can only fail. Its key then looks registered but never becomes ready. I now skip such an entry with a warning. For a key that has never been registered, it stays unknown, and isAdsReady reports false with -1 just like any unknown key. On a later call, a blank value for a key that already has a slot leaves that slot in place. It does not tear it down. I read values with optString(key, null), so a key without a usable string arrives as null and is skipped by the same check.

Reading "gdtCodeIdInfo" moves from getJSONObject to optJSONObject. The first-call behaviour for a missing object is practically unchanged. Before, the JSONException was caught and logged after mAds had already been created, leaving an empty map. Now mAds is created first as well, a missing object is logged, and the method returns. Since nothing throws JSONException any more, the try/catch and the JSONException import go away.

Some details change deliberately. mContext is now updated to the activity of the latest call, so slots created later are bound to the current activity rather than one that may already be finished. Slots created earlier keep the activity they were built with. userId is still read unconditionally on the first call, so an absent key yields the empty string as before. On later calls it is only overwritten when the info actually contains "userId", so a config refresh without it does not wipe an earlier value.

Keys that disappear from a later "gdtCodeIdInfo" are kept rather than removed. The game may pass a partial object describing only what it is adding. Dropping slots that may be mid-load or about to be shown would be a worse surprise than keeping an unused one. I note this in the preloadAds doc.

The comments need mending in three places. The class header says preloadAds creates one Advertise per key; it should mention the later additive calls. The mAds doc needs the same. The -1 comment in isAdsReady says it marks an unknown key; that is still true, but a key skipped for a blank slot id now ends up there too, which is worth saying. The inline comment about a JSON error partway keeping the slots already added no longer applies and moves into registerSlot without that clause.

Walking the examples under the new lines: the first call with {"userId":"u1","gdtCodeIdInfo":{"reward":"1234"}} sets userId to "u1", sets the channel, creates mAds and registers reward→1234. A second call with {"gdtCodeIdInfo":{"reward":"1234","bonus":"5678"}} skips reward because mSlotIds holds "1234". It creates and loads bonus→5678 and leaves userId as "u1". A third call with {"gdtCodeIdInfo":{"reward":"9999"}} replaces the reward slot with a fresh one loading 9999 and keeps bonus.

Tests should pin the following. A second identical call constructs no new Advertise. A new key becomes known, so isAdsReady no longer answers (false, -1) for it. A changed id replaces the entry. A blank id for a fresh key leaves isAdsReady at (false, -1). A blank id for an existing key keeps the existing slot. A later call without "userId" does not clear it.

Calls made before the first preloadAds still find mAds null, exactly as today. That ordering requirement stays documented rather than guarded, since it is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Routes rewarded ad requests by key to per-slot Advertise objects for the GDT SDK. onAppCreate
  * reads an integer GDT_APPID from the application meta-data and initializes the SDK manager.
- * preloadAds then creates one Advertise for each key in "gdtCodeIdInfo" and starts its load.
+ * preloadAds then creates one Advertise for each key in "gdtCodeIdInfo" and starts its load;
+ * later calls add keys that are new or whose slot id changed.
  * isAdsReady and showRewardAds look up the key, and an unknown key gets failure.
  */
 package com.calralix.sdks.gdtads;
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseImpl implements IAdvertiseImpl {
@@ -32,47 +32,67 @@
     private String userId;
     private Activity mContext;
     /**
-     * Maps a game ad key to its slot; preloadAds fills it, and lookups before that would find it
-     * null.
+     * Maps a game ad key to its slot; preloadAds fills it on the first call and extends it on
+     * later calls, and lookups before the first call would find it null.
      */
     private HashMap<String, Advertise> mAds = null;
+    /** Slot id each entry of mAds was created with, so a later call can tell a changed slot. */
+    private HashMap<String, String> mSlotIds = new HashMap<String, String>();
 
     public void initImpl(Context ctx) {
         //do nothing
     }
 
     /**
-     * Runs once per mContext. userId is optional. mAds must be non-null before isAdsReady or
-     * showRewardAds is called.
+     * The first call sets the channel and creates mAds. Every call then registers the keys in
+     * "gdtCodeIdInfo" that are new or whose slot id changed, using the activity passed in;
+     * slots already loaded with the same id are left alone, and keys missing from a later call
+     * are kept. userId is optional; later calls only replace it when they carry one. mAds must
+     * be non-null before isAdsReady or showRewardAds is called.
      */
     public void preloadAds(Activity ctx, JSONObject info){
-        if (mContext != null) {
-            //mgr hasInit
+        if (mContext == null) {
+            //mgr first init
+            userId = info.optString("userId");
+            // Sets only the channel value; the app id was already supplied by onAppCreate.
+            GDTAdSdkInit(ctx);
+            mAds = new HashMap<String, Advertise>();
+        } else if (info.has("userId")) {
+            userId = info.optString("userId");
+        }
+        mContext = ctx;
+        JSONObject adInfo = info.optJSONObject("gdtCodeIdInfo");
+        if (adInfo == null) {
+            Log.e(TAG, "missing gdtCodeIdInfo");
             return;
         }
-        mContext = ctx;
-        try {
-            userId = info.optString("userId");
-            // Sets only the channel value; the app id was already supplied by onAppCreate.
-            GDTAdSdkInit(mContext);
-            //create Ad
-            mAds = new HashMap<String, Advertise>();
-            JSONObject adInfo = info.getJSONObject("gdtCodeIdInfo");
-            //handle reward
-            Iterator<String> it = adInfo.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                String slotId = adInfo.getString(key);
-                Log.d(TAG, String.format("gen ad: %s: %s", key, slotId));
-                Advertise ad = new Advertise(mContext, slotId);
-                mAds.put(key, ad);
-                // Each slot starts loading as soon as it is created; a JSON error partway keeps
-                // the slots already added.
-                ad.load();
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+        //handle reward
+        Iterator<String> it = adInfo.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            registerSlot(key, adInfo.optString(key, null));
         }
+    }
+
+    /**
+     * Creates and starts loading the slot for key, unless it already exists with the same slot
+     * id. A blank slot id is skipped, so a new key stays unknown and an existing one keeps its
+     * slot.
+     */
+    private void registerSlot(String key, String slotId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            Log.w(TAG, String.format("skip ad %s: empty slot id", key));
+            return;
+        }
+        if (mAds.containsKey(key) && slotId.equals(mSlotIds.get(key))) {
+            return;
+        }
+        Log.d(TAG, String.format("gen ad: %s: %s", key, slotId));
+        Advertise ad = new Advertise(mContext, slotId);
+        mAds.put(key, ad);
+        mSlotIds.put(key, slotId);
+        // Each slot starts loading as soon as it is created.
+        ad.load();
     }
 
     private void GDTAdSdkInit(Context context) {
@@ -84,8 +104,8 @@
         if(ad!=null) {
             ad.isReady(lsn);
         } else {
-            // -1 marks an unknown key; it cannot collide with slot codes, which are offset by
-            // 100000000.
+            // -1 marks an unknown key, including one skipped for a blank slot id; it cannot
+            // collide with slot codes, which are offset by 100000000.
             lsn.onNotifyAdsIsReady(false, -1);
         }
     }
